Registering the app for push with the server is fire-and-forget: whatever the server answers ends up in a log line, and the calling code never learns whether the registration went through. It therefore cannot repeat a failed one or remember a successful one. Let callers optionally receive the success or failure of a registration, in the same way the other requests of this class report theirs. An answer that is not a JSON object must count as an ordinary outcome too, instead of breaking the handling. Existing calls without a listener must keep working, send the same request and log the same texts.

Registration is the odd one out in this class. The header comment says so itself: the virtual device and upload signature requests both hand their typed result to the caller's listener, while registerDevice has a listener of its own that only logs, so callers get nothing back. The method takes four values, returns void and offers no way to hear what became of them.

That matters because of what the request is for. If it fails, the server probably keeps old push details or none, and the user silently stops getting notifications. The only trace is a debug line starting with "register to server fail:". Code that wanted to try again later, or to note that a given token is already known to the server, has nothing to act on. So the need is a real outcome for the caller, not a better log text.

There is a second weakness on the same path, and it would undermine the first if I left it alone. The inline listener is a ResultListener<Object>, yet both callbacks cast the result to fastjson's JSONObject before calling the logging helpers. The helpers receive it as a parameter called errorCode and never read it. The cast buys nothing, and it throws a ClassCastException whenever the answer is some other type. A registration call could plausibly be answered with a bare true; what the library then delivers for Object I infer rather than know, but a Boolean is the likely form.

Take that case: onSuccess arrives with o equal to Boolean.TRUE and errorMessage equal to "ok". Today the cast throws before logRegisterSuccess is entered, so not even the log line appears. With the cast gone, the log reads "register to server success:ok", and a listener, if there is one, gets onSuccess with the same response, the same Boolean and the same message. A null result passes the cast today and logs normally, and it goes on doing so.

Take a failure as well: the response's getErrorMsg() gives "timeout" and the result is null. Today that logs "register to server fail:timeout" and stops there. Afterwards the same text is logged and the caller's onFailure then receives the response, the null and the errorMessage argument. The failure text still comes from the response and not from errorMessage, because changing what is logged is not part of this. A caller who wants the reason has the response object and can read it the same way.

For the shape of the API I use a second registerDevice with a trailing ResultListener<Object>, and keep the four-argument form, which calls it with null. Changing the existing signature would break whoever calls it now, and I would have to find them all. A small callback interface of my own is another possibility, perhaps with just a success flag and a text, but it would drop the response and make this request report differently from its neighbours. ScanModel already passes a Business.ResultListener when it adds a virtual device, so that type is what callers of this class know. Object stays as the type argument because the present request is already made that way, and I have no firm knowledge of a fixed result type to promise.

I also consider handing the caller's listener straight to asyncRequest and dropping the inline one. That would lose the two log lines whenever a listener is given, and the form without a listener would still need something in its place. Keeping the inline listener as the single receiver, which logs first and then forwards, gives one path for both forms. Logging first also means that an exception thrown in the caller's callback cannot swallow the log line. The null check belongs there because null is the documented way of saying that nobody is listening, and it is exactly what the short form passes.

Once the casts go, the helpers no longer need the result object. I narrow logRegisterFailure to the response and logRegisterSuccess to the message, which are the only things each of them prints. They sit inside an anonymous class, so no other code can call them and the change of signature is safe. JSONObject then has no use left in the file and its import goes as well. The listener parameter is declared final because the anonymous class captures it, which keeps it valid at older language levels too.

The request itself stays as it is: the same API name and version, the same keys, the session still required. The new documentation repeats for callers that registrationID and push_token are separate values that must not be exchanged, since both are strings and adjacent code already warns about it. The header comment has to change too, because its claim that callers get nothing back becomes false for the new form.

A test should pin down the forwarding with a stubbed asyncRequest that captures the listener. Success and failure should each reach the caller's listener exactly once, with the same three arguments that came in. A Boolean result should pass through both callbacks without an exception. The four-argument form should survive success and failure with no listener behind it, and should send the same values as the longer form. The other users, such as FamilyMemberAvatarModel, which only constructs the class with no arguments here, are unaffected because no constructor is introduced.

@@ -1,6 +1,8 @@
 /*
  * Sends three unrelated session-bound requests. registerDevice registers the app's push details
- * with the server; its listener only logs the outcome, so callers get nothing back.
+ * with the server and logs the outcome. The form that takes a listener also passes the result on
+ * to it, so the caller can repeat a failed registration or remember a successful one; the form
+ * without a listener only logs.
  * addVirtualDevice adds a virtual device by product id to a home, and getUploadSign asks for a
  * storage upload signature. Both hand their typed result to the caller's listener.
  */
@@ -8,7 +10,6 @@
 
 import android.os.Build;
 
-import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.user.bean.StorageSign;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
@@ -19,11 +20,27 @@
 public class DeviceBusiness extends Business {
 
     /**
-     * 注册app到服务器
+     * 注册app到服务器，结果只写日志
      *
      * @param push_provider 推送sdk类型
      */
     public void registerDevice(String registrationID, int isEnglish, String push_token, String push_provider) {
+        registerDevice(registrationID, isEnglish, push_token, push_provider, null);
+    }
+
+    /**
+     * 注册app到服务器，并把结果通知调用方
+     * <p>
+     * registrationID 和 push_token 是两个不同的值，不能互换
+     *
+     * @param registrationID 推送注册id
+     * @param isEnglish      是否英文
+     * @param push_token     推送token
+     * @param push_provider  推送sdk类型
+     * @param listener       接收注册成功或失败的结果，为null时只写日志
+     */
+    public void registerDevice(String registrationID, int isEnglish, String push_token, String push_provider,
+                               final ResultListener<Object> listener) {
         ApiParams params = new ApiParams("b.m.device.register", "3.0");
         // The registrationID goes out as "pushToken", while the push_token argument goes as
         // "dmToken"; callers must not swap them.
@@ -35,26 +52,33 @@
         params.putPostData("dmToken", push_token);
         params.putPostData("pushProvider",push_provider);
         params.setSessionRequire(true);
-        // The inline listener casts each result object to a fastjson JSONObject before passing it
-        // to the logging helpers.
+        // The inline listener logs the outcome first and then hands it to the caller's listener,
+        // if there is one. The result object is passed on as it came, whatever its type; the
+        // logging helpers do not need it.
         asyncRequest(params, new ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String errorMessage) {
-                logRegisterFailure(bizResponse, (JSONObject) o, errorMessage);
+                logRegisterFailure(bizResponse);
+                if (listener != null) {
+                    listener.onFailure(bizResponse, o, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String errorMessage) {
-                logRegisterSuccess(bizResponse, (JSONObject) o, errorMessage);
+                logRegisterSuccess(errorMessage);
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, o, errorMessage);
+                }
             }
 
-            public void logRegisterFailure(BusinessResponse bizResponse, JSONObject errorCode, String errorMessage) {
+            public void logRegisterFailure(BusinessResponse bizResponse) {
                 // The failure log takes its text from the response's error message, not from the
                 // errorMessage argument.
                 LogUtil.d("huohuo", "register to server fail:" + bizResponse.getErrorMsg());
             }
 
-            public void logRegisterSuccess(BusinessResponse bizResponse, JSONObject errorCode, String errorMessage) {
+            public void logRegisterSuccess(String errorMessage) {
                 // The success log prints the errorMessage argument.
                 LogUtil.d("huohuo", "register to server success:" + errorMessage);
             }
